When a recorded lesson ends and a next lesson exists, the end screen always counts down and then starts the next lesson by itself. The screen that hosts the player has no way to opt out of this. Some contexts need the user to stay on the end screen until they choose, for example a review flow or a user who has switched auto-play off. The end screen should support turning automatic start on or off, including while it is already showing. The play-next button must keep working either way, and auto-play must remain the default.

Today the end screen is built in initRecordPlayEndView. When LVDataTransfer's nextTitle is non-empty, it shows the next-lesson layout instead of the plain replay layout. It then registers an EndViewListener with LivingJumpAppUtils. Each ontick call rewrites the three hint views into the counting sentence: "下节课程将在", then the seconds, then the trailing text made visible. onFinish calls playNextClickLister.playNext() unconditionally. Once the countdown is running, nothing on this side can stop the next lesson from starting, short of tapping replay, which destroys the timer.

So the gap lies in this class, not in the timer. The listener decides what the countdown means, and it always means "start the next lesson". The only existing lever is LivingJumpAppUtils.tickOver. It controls only the initial label: when set, the hint reads "下节课程" and the seconds and trailing parts are hidden. It does nothing to ontick or onFinish, so the countdown still rewrites the hint on the next tick and still plays the next lesson at the end. It is also shared static state owned elsewhere, so it is the wrong place for a per-view choice.

I want a per-instance flag on RecordStatusView, on by default so every existing caller behaves exactly as now. The player control creates the status view and wires setControlView, setBeisuClickLister and setplayNextClickListener on it. A chainable setter in the same style fits next to those. I make it return RecordStatusView, as setBeisuClickLister does, and add a plain getter so the host can read the current state back.

When the flag is off, three things change. First, the end screen starts in the same reduced form that tickOver produces: only the "下节课程" label, with hint2 and hint3 gone. The user still sees which lesson comes next and can start it, but no number is counting down at them. Second, ontick returns before touching the views, so a running timer cannot bring the counting sentence back. Third, onFinish returns without calling playNext, so the end of the countdown is a no-op. The tv_record_end_play branch in onClick is untouched. It still destroys the timer and calls playNext, which is exactly the manual path I want to keep.

I considered destroying the countdown from the setter instead, through LivingJumpAppUtils.destroyCountDownTimer(), which the replay branch already uses. That alone is not enough. The setter may be called before the end screen exists and before any timer is started, and a timer started later would still reach onFinish and play the next lesson. The guards inside the listener are what actually enforce the choice. The timer is probably started and owned by the playback side rather than by this view, so I prefer not to tear it down from a configuration setter. Letting it run out against a listener that ignores it is harmless.

The reduced-label state is now needed in three places: the tickOver case, the auto-play-off case in initRecordPlayEndView, and the setter when auto-play is switched off while the end screen is already up. Rather than copy the three view updates, I pull them into one small private helper and use it from all three. The initRecordPlayEndView condition becomes "tickOver or auto-play off". tickOver behaves the same, since the helper runs the same three calls.

The helper needs one guard. The hint fields are assigned only in initRecordPlayEndView, so a setter call before the end screen has been built would otherwise hit null views. When tv_next_course_play_hint is still null, the helper does nothing. This is safe because the flag is read again when initRecordPlayEndView runs, and that applies the reduced label at build time. All three hint fields are assigned together from the same layout, so checking the first is enough.

Switching auto-play back on needs no view work in the setter. If a countdown is still running, the next ontick passes the guard and rewrites the hint into the counting form, because it sets all three parts and makes hint2 and hint3 visible again. When it finishes, onFinish plays the next lesson as before. If the countdown already ended while the flag was off, turning it on does not start the next lesson retroactively. The user taps play-next. That seems right, since a setter should not suddenly navigate away.

An example with the flag at its default of true: a tick with millisUntilFinished of 4300 sets the hint to "下节课程将在", hint2 to "5" (4300 / 1000 is 4, plus 1), and shows hint2 and hint3. That is the same as today. onFinish then calls playNext. With the flag false, the same 4300 ms tick returns immediately and the views keep "下节课程" with hint2 and hint3 gone. A 900 ms tick, which would show "1", likewise changes nothing, and onFinish returns without calling playNext. Tapping tv_record_end_play in that state still destroys the timer and calls playNext.

The plain end layout, used when nextTitle is empty, is unaffected. The flag only changes the hint inside cl_play_end_next, which is hidden in that case. The listener is still registered there today, and its callbacks behave the same as before when the flag is on. With the flag off they become no-ops, which can only make that path quieter.

Some comments become wrong and need mending. The class header says the countdown listener "finally plays the next lesson"; it now does so unless auto-play has been turned off. The comment above the tickOver check describes only tickOver, so it now names both conditions. The onFinish comment about calling playNextClickLister without a null check still holds for the auto-play path, so I keep it and add that nothing is called when auto-play is off. The new field gets a comment that states the default and what the play-next button still does.

Nothing a current caller relies on changes shape. The class name, both listener interfaces, setBeisuClickLister, setplayNextClickListener with its RecordStateView return type, setControlView and initBeisuState all stay as they are. The speed picker and the back, reload and replay branches are not touched. The flag is held in memory only, so no stored setting or shared constant changes meaning.

A test should pin down several things. With the default flag, the onTick text for 4300 ms is still "5", and onFinish invokes the play-next listener once. With the flag off before the end view is built, initRecordPlayEndView leaves hint2 and hint3 gone, ticks leave them gone, and onFinish never invokes the listener. Turning the flag off on a built end screen immediately collapses a counting hint to "下节课程". Calling the setter before any end view exists does not throw. Tapping tv_record_end_play with auto-play off still reaches playNext.

@@ -6,7 +6,9 @@
  * LivingConstant.current_speed and refresh the highlight. Back, reload and replay actions go to
  * the attached RecordControlView. The end screen shows a plain replay layout or a next-lesson
  * layout, depending on the shared next title, and registers a countdown listener that updates the
- * hint and finally plays the next lesson.
+ * hint and finally plays the next lesson, unless automatic start of the next lesson has been turned
+ * off, in which case the hint stays at the plain next-lesson label and only the play-next button
+ * starts it.
  */
 package duia.living.sdk.core.view.control.record;
 
@@ -63,6 +65,12 @@
      * and a trailing part shown only while counting.
      */
     private TextView tv_next_course_play_hint, tv_next_course_play_hint2, tv_next_course_play_hint3;
+    /**
+     * Whether the end screen counts down and then starts the next lesson by itself. On by default.
+     * When off, the next-lesson layout still appears with the plain label, the countdown neither
+     * rewrites the hint nor plays the next lesson, and the play-next button keeps working.
+     */
+    private boolean mAutoPlayNext = true;
 
     public RecordStatusView(Context context) {
         super(context);
@@ -184,12 +192,10 @@
         } else {
             cl_play_end_next.setVisibility(View.VISIBLE);
             rl_record_play_end_root.setVisibility(View.GONE);
-            // When tickOver is set, the hint shows only the next-lesson label and hides the
-            // seconds and trailing text.
-            if (LivingJumpAppUtils.tickOver) {
-                tv_next_course_play_hint.setText("下节课程");
-                tv_next_course_play_hint2.setVisibility(View.GONE);
-                tv_next_course_play_hint3.setVisibility(View.GONE);
+            // When tickOver is set or auto-play is off, the hint shows only the next-lesson label
+            // and hides the seconds and trailing text.
+            if (LivingJumpAppUtils.tickOver || !mAutoPlayNext) {
+                showNextCourseLabelOnly();
             }
         }
         // Each tick rewrites the hint into its counting form, and the finish callback moves
@@ -198,6 +204,10 @@
             @Override
             public void ontick(long millisUntilFinished) {
                 Log.e("RecordCCKitControl", "(onTick:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") onTick");
+                if (!mAutoPlayNext) {
+                    // Auto-play is off: keep the plain label instead of a running count.
+                    return;
+                }
                 tv_next_course_play_hint.setText("下节课程将在");
                 // Integer division drops the fraction, so one is added to avoid showing 0 while
                 // time remains: 4300 ms gives 4 + 1 = 5, and 900 ms gives 0 + 1 = 1.
@@ -209,6 +219,11 @@
 
             @Override
             public void onFinish() {
+                // With auto-play off the end of the countdown does nothing; the user starts the
+                // next lesson from the play-next button instead.
+                if (!mAutoPlayNext) {
+                    return;
+                }
                 // Uses playNextClickLister without a null check, so setplayNextClickListener must
                 // have been called before the countdown ends.
                 playNextClickLister.playNext();
@@ -224,6 +239,20 @@
         mSpeed.setTextColor(ContextCompat.getColor(AppContextHolder5.context(), R.color.lv_cl_47c88a));
         Drawable drawable = AppContextHolder5.context().getResources().getDrawable(R.drawable.ly_drawble_beisu_point);
         mSpeed.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+    }
+
+    /**
+     * Reduces the countdown sentence to the bare next-lesson label, hiding the seconds and the
+     * trailing text. Does nothing before the end screen has been built; initRecordPlayEndView
+     * applies the same state when it runs.
+     */
+    private void showNextCourseLabelOnly() {
+        if (tv_next_course_play_hint == null) {
+            return;
+        }
+        tv_next_course_play_hint.setText("下节课程");
+        tv_next_course_play_hint2.setVisibility(View.GONE);
+        tv_next_course_play_hint3.setVisibility(View.GONE);
     }
 
     public void initBeisuState() {
@@ -352,4 +381,23 @@
         return this;
     }
 
+    /**
+     * Turns automatic start of the next lesson on or off; it is on by default. Turning it off while
+     * the end screen is up collapses the hint to the plain next-lesson label at once, and the end of
+     * the countdown no longer starts the next lesson. Turning it back on lets a still running
+     * countdown resume its hint and play the next lesson when it ends. The play-next button works
+     * either way. Returns this so the call can be chained with other setters.
+     */
+    public RecordStatusView setAutoPlayNext(boolean autoPlayNext) {
+        this.mAutoPlayNext = autoPlayNext;
+        if (!autoPlayNext) {
+            showNextCourseLabelOnly();
+        }
+        return this;
+    }
+
+    public boolean isAutoPlayNext() {
+        return mAutoPlayNext;
+    }
+
 }
